stopScanCode and doScanTrigger consider only what the device is configured for, not what the caller has started. A scan begun through one of the startSoftwareScanCode overloads on a device without the software scanner property keeps running after stopScanCode, and doScanTrigger only logs. A serial scan likewise cannot be stopped once the scanner tty lookup stops reporting a device. Stopping should end every scan this ScannerDecode instance has started, as well as whatever it stops today, and triggering should reach a running software scan. Behaviour for callers who have started nothing must stay as it is.

The three general calls, startScanCode, stopScanCode and doScanTrigger, each ask afresh which scanner the device has. If isSupportScanner returns true they go to SoftwareScanCode; if not, start and stop ask isSupportHWScanner and go to HardwareScanCode; failing both, they write a log line. Nothing in this class records what an earlier call did, so a stop has no knowledge of the start it is meant to undo.

That is harmless while start and stop both use the general calls and the lookup gives the same answer each time. It breaks with the startSoftwareScanCode overloads, which skip the lookup and always go to SoftwareScanCode. The class offers them openly on any device, but the general stop and trigger cannot tell that such a scan exists.

Take a device where ro.rk.hw.sw_scanner is missing and a scanner tty is configured. A caller runs startSoftwareScanCode(listener) and then stopScanCode(). Under the present lines isSupportScanner() is false and isSupportHWScanner() is true, so the stop goes to HardwareScanCode.stopHardwareScanCode() and the software scan is never told to end. If there is no tty either, the same pair of calls ends in the message "stopScanCode Unknown Scanner, not support." and nothing stops at all.

The hardware side has a narrower version of the same gap. If the tty lookup reports a device at start and none at stop, stopScanCode falls into the unknown branch and the serial reader is left alone. How often the lookup can change on a real device still has to be checked, but the stop should not depend on it, because the instance can know that it started the reader.

So the missing piece is a memory of started routes, and it belongs in the instance, next to mSoftwareScanCode. I keep it as a small set of bits rather than one current route. One instance can start a software scan through an overload and then call startScanCode on a hardware device, and both are then running. A single value would forget the first, which is the very fault I want to remove.

The tempting shortcut is to let stopScanCode follow the memory alone. I reject it because it would take something away from existing callers. The hardware reader is static and keeps one static listener for the whole process, so a second ScannerDecode instance can stop a serial scan it did not start, simply by calling stopScanCode. The stop therefore acts on the union of the device route and the routes this instance has started. It still makes every stop call it makes today, and gains only the ones that were missing.

With that union, the first example comes out right. After startSoftwareScanCode(listener) the memory holds ROUTE_SOFTWARE, which is 1, and the device route is ROUTE_HARDWARE, which is 2. Their union is 3, so stopScanCode stops the software scan first and then makes the same hardware stop call as before. With no tty the device route is 0, the union is 1, and only the software scan is stopped. An instance that has started nothing on that second device still gets 0 and the same log message.

The trigger needs a lighter touch. Only the software path has one, so the condition becomes the existing property check or a remembered software route. I keep isSupportScanner() there rather than asking for the full device route, since the full route would add a tty lookup to every trigger press on a hardware device for an answer that cannot matter. A trigger before any start on a device with the software property still goes through as it does now.

Threads decide how the memory is kept. The comment on startScanCode says that hardware listener values arrive on the serial reader thread, and a listener that stops the scan after its first value is a natural use. The field can then be written on one thread and read on another, and setting or clearing a bit is a read followed by a write. I put those accesses in short synchronized methods and hold no lock while calling into either scanner, so a stop that waits for a reader thread cannot deadlock on this lock.

Order matters for the same reason. A route is recorded before its start call, because a value could reach the listener before that call returns, and a stop made from there has to find the route. The cost is that a start which fails stays recorded, so a later stopScanCode calls stop on something that may never have run. That is acceptable: on a software device the present code already makes that stop call without knowing whether anything started. Clearing happens after the stop call, so a stop that throws leaves the route recorded and can be tried again.

Every way of ending a software scan has to clear the record, not just the general stop. stopSoftwareScanCode does so, and releaseSoftwareScanCode must too; otherwise a later stopScanCode or doScanTrigger on a hardware device would reach into a released scanner because of a stale bit. Both clear only the software bit, so a serial scan started by the same instance remains remembered.

A software scan probably can finish by itself after a successful decode, and this class is not told when that happens. The record therefore means started and not yet stopped through this instance, rather than scanning at this moment. For stopping that is enough, and for triggering it is arguably better, since the caller may well want another scan in the same session. I would not publish it as a scanning status, because that would promise more than it knows.

Since the lookup order is now needed by both start and stop, I move it into one private method that answers software, hardware or none. startScanCode then picks exactly one route, in the same order and with the same messages, and does not consult the memory. In particular, starting on one route does not stop another that is already running; that would be a new policy nobody has asked for. The header comment and the trigger's comment both describe routing by device alone, so they need to change along with the behaviour.

Tests should pin the mixed cases. With the property false and a tty present, an overload start followed by stopScanCode must reach both stop calls, and a doScanTrigger in between must reach the software scanner. With neither present, the software stop must still happen once, and a second stopScanCode must only log. A tty that disappears after startScanCode must still give a hardware stop. Finally, a fresh instance on a hardware device must stop the reader without having started it, and a trigger after releaseSoftwareScanCode there must only log.

@@ -1,10 +1,14 @@
 /*
  * Routes scan start, stop and trigger calls either to a per-instance SoftwareScanCode or to the
- * static HardwareScanCode serial reader. The route is chosen on each call. The ro.rk.hw.sw_scanner
- * property selects the software path; otherwise a configured scanner tty selects the hardware
- * path; otherwise the call is only logged. The startSoftwareScanCode overloads skip that choice
- * and always go to SoftwareScanCode. getScannerCodeType reports a type from a separate check and
- * caches it.
+ * static HardwareScanCode serial reader. The device route is looked up on each call. The
+ * ro.rk.hw.sw_scanner property selects the software path; otherwise a configured scanner tty
+ * selects the hardware path; otherwise there is no device route. The startSoftwareScanCode
+ * overloads skip that choice and always go to SoftwareScanCode.
+ *
+ * Each instance remembers the routes it has started. stopScanCode stops those as well as the
+ * device route, and doScanTrigger also reaches a software scan started on a device without the
+ * software property. A call that no route applies to is only logged. getScannerCodeType reports a
+ * type from a separate check and caches it.
  */
 package com.lanrolor.hcdpos.scannermanager.scannerdecode;
 
@@ -25,6 +29,13 @@
     private SoftwareScanCode mSoftwareScanCode;
     // 0 = not determined yet, 1 = hardware, 2 = software decode
     private static int mScannerType;
+    // Scan routes, kept as bits because one instance can have both started at once.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SOFTWARE = 1;
+    private static final int ROUTE_HARDWARE = 1 << 1;
+    // Routes this instance has started and not stopped yet. Guarded by this, since listener values
+    // can arrive on another thread and a listener may stop the scan from there.
+    private int mStartedRoutes = ROUTE_NONE;
     private Context mContext;
 
     public interface ScannerValueListener{
@@ -68,39 +79,49 @@
      * caller's thread.
      */
     public void startScanCode(ScannerValueListener listener){
-        if(isSupportScanner()){
+        int route = getDeviceRoute();
+        if(route == ROUTE_SOFTWARE){
             Log.d(TAG, "startScanCode Software Scanner");
+            markStarted(ROUTE_SOFTWARE);
             mSoftwareScanCode.startSoftwareScanCode(listener);
+        }else if(route == ROUTE_HARDWARE){
+            Log.d(TAG, "startScanCode Hardware Scanner");
+            markStarted(ROUTE_HARDWARE);
+            HardwareScanCode.startHardwareScanCode(listener);
         }else{
-            if(isSupportHWScanner()) {
-                Log.d(TAG, "startScanCode Hardware Scanner");
-                HardwareScanCode.startHardwareScanCode(listener);
-            }else{
-                Log.d(TAG, "startScanCode Unknown Scanner, not support.");
-            }
-
-        }
-    }
-
+            Log.d(TAG, "startScanCode Unknown Scanner, not support.");
+        }
+    }
+
+    /**
+     * Stops the device route, whichever instance started it, and every other route this instance
+     * has started, including a scan begun with a startSoftwareScanCode overload.
+     */
     public void stopScanCode(){
-        if(isSupportScanner()){
+        int routes = getDeviceRoute() | getStartedRoutes();
+        if(routes == ROUTE_NONE){
+            Log.d(TAG, "stopScanCode Unknown Scanner, not support.");
+            return;
+        }
+
+        if((routes & ROUTE_SOFTWARE) != 0){
             Log.d(TAG, "stopScanCode Software Scanner");
             mSoftwareScanCode.stopSoftwareScanCode();
-        }else{
-            if(isSupportHWScanner()) {
-                Log.d(TAG, "stopScanCode Hardware Scanner");
-                HardwareScanCode.stopHardwareScanCode();
-            }else{
-                Log.d(TAG, "stopScanCode Unknown Scanner, not support.");
-            }
-        }
-    }
-
-    /**
-     * Only the software path has a trigger; on other devices this just logs.
+            markStopped(ROUTE_SOFTWARE);
+        }
+        if((routes & ROUTE_HARDWARE) != 0){
+            Log.d(TAG, "stopScanCode Hardware Scanner");
+            HardwareScanCode.stopHardwareScanCode();
+            markStopped(ROUTE_HARDWARE);
+        }
+    }
+
+    /**
+     * Only the software path has a trigger. On other devices this just logs, unless this instance
+     * has started a software scan.
      */
     public void doScanTrigger(){
-        if(isSupportScanner()){
+        if(isSupportScanner() || (getStartedRoutes() & ROUTE_SOFTWARE) != 0){
             Log.d(TAG, "doScanTrigger Software Scanner");
             mSoftwareScanCode.doSoftwareScanTrigger();
         }else{
@@ -111,23 +132,27 @@
     public void startSoftwareScanCode(ScannerValueListener listener, int aPreviewType, SurfaceTexture aSurfaceTexture
             , SurfaceHolder aSurfaceHolder, AssetFileDescriptor aBeepFileDesc, boolean aPreviewContinuous){
         Log.d(TAG, "startSoftwareScanCode showType " +aPreviewType+ " previewContinous: "+aPreviewContinuous);
+        markStarted(ROUTE_SOFTWARE);
         mSoftwareScanCode.startSoftwareScanCode(listener,aPreviewType,aSurfaceTexture,aSurfaceHolder,aBeepFileDesc,aPreviewContinuous);
     }
 
     public void startSoftwareScanCode(ScannerValueListener listener, int aPreviewType, SurfaceTexture aSurfaceTexture
             , SurfaceHolder aSurfaceHolder, AssetFileDescriptor aBeepFileDesc, boolean aPreviewContinuous, int aFacing){
         Log.d(TAG, "startSoftwareScanCode showType " +aPreviewType+ " previewContinous: "+aPreviewContinuous +" facingType: "+aFacing);
+        markStarted(ROUTE_SOFTWARE);
         mSoftwareScanCode.startSoftwareScanCode(listener,aPreviewType,aSurfaceTexture,aSurfaceHolder,aBeepFileDesc,aPreviewContinuous, aFacing);
     }
 
     public void startSoftwareScanCode(ScannerValueListener listener, SurfaceTexture aSurfaceTexture){
         Log.d(TAG, "startSoftwareScanCode no-preview.");
+        markStarted(ROUTE_SOFTWARE);
         // Uses preview type 1 with the given texture, no beep file and no continuous preview.
         mSoftwareScanCode.startSoftwareScanCode(listener,1,aSurfaceTexture,null,null,false);
     }
 
     public void startSoftwareScanCode(ScannerValueListener listener, SurfaceHolder aSurfaceHolder){
         Log.d(TAG, "startSoftwareScanCode preview.");
+        markStarted(ROUTE_SOFTWARE);
         // Uses preview type 2, drawn into the given holder, with the same defaults as the texture
         // overload.
         mSoftwareScanCode.startSoftwareScanCode(listener,2,null,aSurfaceHolder,null,false);
@@ -135,16 +160,19 @@
 
     public void startSoftwareScanCode(ScannerValueListener listener){
         Log.d(TAG, "startSoftwareScanCode listener.");
+        markStarted(ROUTE_SOFTWARE);
         mSoftwareScanCode.startSoftwareScanCode(listener);
     }
 
     public void stopSoftwareScanCode(){
         Log.d(TAG, "stopSoftwareScanCode");
         mSoftwareScanCode.stopSoftwareScanCode();
+        markStopped(ROUTE_SOFTWARE);
     }
 
     public void releaseSoftwareScanCode(){
         mSoftwareScanCode.doSoftwareScanRelease();
+        markStopped(ROUTE_SOFTWARE);
     }
 
     public void doSoftwareScanTrigger(){
@@ -153,6 +181,34 @@
 
     public void enableSoftwareScanBuzzer(boolean bEanble){
         mSoftwareScanCode.enableHardwareBuzzer(bEanble);
+    }
+
+    /**
+     * The route this device is set up for: software, else hardware, else none. Looked up on every
+     * call.
+     */
+    private int getDeviceRoute(){
+        if(isSupportScanner()){
+            return ROUTE_SOFTWARE;
+        }
+        if(isSupportHWScanner()){
+            return ROUTE_HARDWARE;
+        }
+        return ROUTE_NONE;
+    }
+
+    private synchronized int getStartedRoutes(){
+        return mStartedRoutes;
+    }
+
+    // Called before the start itself, so that a listener stopping the scan finds the route.
+    private synchronized void markStarted(int aRoute){
+        mStartedRoutes |= aRoute;
+    }
+
+    // Called after the stop itself, so that a stop that throws can be tried again.
+    private synchronized void markStopped(int aRoute){
+        mStartedRoutes &= ~aRoute;
     }
 
     public boolean isSupportScanner(){
